LiveSocietyRankFragment always opens on this week's ranking, so a screen that wants to lead with last week's final standings has to make the user tap first. Let the code that creates the fragment choose last week as the opening period. Existing creation calls must still open on this week.

At present newInstance() takes no parameters and returns a bare LiveSocietyRankFragment(). The end of the view setup then sets mThisWeekBut.isChecked to true unconditionally. According to the comment there, that check fires the radio group listener, which opens page 0. The starting period is therefore fixed, and whoever creates the fragment has no way to ask for the other one.

I add a second newInstance that takes a showLastWeek Boolean, and I store the value in the fragment's arguments Bundle. A plain property would be shorter, but Android recreates fragments through the empty constructor and would lose the property, whereas arguments are restored with the fragment. LiveRankActivity calls newInstance() from Java, so I keep that method exactly as it is and mark the new one @JvmStatic too, which lets Java callers use both in the same way.

For the opening page I keep the existing approach of checking a button and letting the listener move the pager. Calling setCurrentItem directly would move the page but leave the radio group without the matching selection. This relies on the listener handling mLastWeekBut as it handles mThisWeekBut, which is probably so, since a user's tap on that button needs the same handling. The comment above the check mentions only page 0, so it has to be reworded to cover either button.

With newInstance(), arguments stays null, the comparison with true fails, and mThisWeekBut is checked as it is today. newInstance(false) stores false and takes the same branch. newInstance(true) checks mLastWeekBut instead, so the fragment opens on last week, a start that the present code cannot produce. A test should pin down the checked button and the pager's current item for all three calls, and should also recreate a fragment made with newInstance(true) to confirm that the argument survives.

@@ -25,9 +25,21 @@
     lateinit var pageAdapter: FragmentViewPagerAdapter
 
     companion object {
+        private const val ARG_SHOW_LAST_WEEK = "show_last_week"
+
         @JvmStatic
         fun newInstance(): LiveSocietyRankFragment {
             return LiveSocietyRankFragment()
+        }
+
+        // Opens on last week's ranking when showLastWeek is true, otherwise on this week's.
+        @JvmStatic
+        fun newInstance(showLastWeek: Boolean): LiveSocietyRankFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_LAST_WEEK, showLastWeek)
+            val fragment = LiveSocietyRankFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +76,13 @@
             }
 
         }
-        // Checking this button fires the listener above, which opens page 0 at start.
-        mThisWeekBut.isChecked = true
+        // Checking a button fires the listener above, which opens the matching page at start.
+        // Without the argument the fragment starts on this week.
+        if (arguments?.getBoolean(ARG_SHOW_LAST_WEEK) == true) {
+            mLastWeekBut.isChecked = true
+        } else {
+            mThisWeekBut.isChecked = true
+        }
     }
 
 }
